When a merchant adds or deducts member points, the confirmation only asks a fixed question. It shows neither the amount nor what the balance will become, so a mistyped number is easy to confirm. The question is also lost if the screen is recreated, for example on rotation, and the merchant has to start again.

The confirmation should show the current balance, the change and the result once the member's balance is known. An unanswered confirmation should come back after recreation, checked against the freshly loaded balance. An adjustment already confirmed must never be asked about again.

The confirmation is the last moment at which a merchant can catch a mistake, and today it carries no information about the mistake. showDialog sets its message from R.string.sure_to_modify_points and nothing else, so adding 10 and adding 1000 raise the same question. Which button was pressed does not appear in the message either. Everything needed for a better question is already on this screen: the amount in etPoint, the direction from the button, and the balance that the member query brings back.

The second gap is recreation. onSaveInstanceState stores memID and merchantID, and onCreate reads those two back. Type and Point are plain fields that are never saved, and the dialog is created and shown without anyone keeping a reference to it. If the device rotates while the question is open, the new activity has no idea that something was being asked, and the old window is left for the system to clean up.

Both gaps have the same root. An adjustment is not a thing in this class; it is two loose strings that onClick overwrites and that updatePoint and its response listener read later. I want one small immutable value holding the type and the typed text. The dialog can then describe it, the saved state can carry it, and the request can take it. Saving Type and Point alone would not be enough, because they keep their values after the dialog is answered, so they cannot say whether a question is still open.

So I hold a pendingAdjustment that is non-null only while a dialog waits for an answer. Confirming clears it, and so does cancelling, whether through the cancel button, the back key or a tap outside. For that I make the negative button call cancel rather than dismiss and register one cancel listener. Dismissing from onDestroy does not trigger that listener, and by then the state has been saved anyway.

The most important case is recreation after confirming. If the adjustment were still marked as pending while the request is in flight, the new activity would ask about it again, and a second yes would apply the points twice. updatePoint therefore takes the adjustment into a final local and clears the field before it builds anything. The listener and the request body read that local, so the toast describes the adjustment that was sent, whatever happens to the fields meanwhile.

On the way back I do not show the dialog from onCreate. The member query starts there and raises its own progress dialog, and the balance is not known yet. The saved adjustment goes into a separate restoredAdjustment and waits until the query succeeds. It then goes through the same check and dialog as a fresh press, so a deduction that the reloaded balance no longer covers gets the points_not_enough toast instead of a question.

Keeping restoredAdjustment apart from pendingAdjustment matters if the merchant gets to the buttons before the query replies. A new press drops the restored one, so a late reply cannot replace the question the merchant is looking at. If the query fails, the restored adjustment simply stays held. It is saved again with the next recreation and is asked about once the details load. Nothing is sent without a yes, so I prefer that to losing it silently.

A reply can also reach an activity that has already been destroyed, when the screen is recreated twice in quick succession. Showing a dialog from a destroyed activity fails with a bad window token. onDestroy therefore clears restoredAdjustment, which leaves the late reply with nothing to show, and it dismisses any confirmation that is still open.

For the text I stay with what exists. New wording would need string resources, so I keep the present question and put a plain sum on a second line, which reads the same in any language. The balance in that sum comes from loadedTotalPoint, set only by a successful query, and not from the text of tvTotalPoint, which before the reply holds whatever the layout starts with. If there is no balance yet, or it does not parse as an integer, the dialog falls back to the question alone.

Take a member with 1200 points and a deduction of 300. Under the present lines the merchant sees the fixed question, and 300 and 900 appear nowhere in it. Under the new ones the question is followed by 1200 - 300 = 900. If the merchant typed 3000, both versions refuse with the points_not_enough toast, since 3000 is greater than 1200. If the merchant adds 3000 by mistake, the present dialog gives no hint, while the new one shows 1200 + 3000 = 4200.

Take 007 typed for an addition to a balance of 50. The present code sends the trimmed text 007 as Point, and I keep that, because the server's expectations are not mine to change here. The dialog shows 50 + 7 = 57, since the sum uses the parsed amount. For a deduction the field is still rewritten to 7 before the balance check, as it is now. I compute the result as a long, so a large addition near the int limit does not wrap around into a negative number on screen.

The two branches in onClick are mostly the same code, and the restored case needs their second half. I move the input check into one method and the balance check plus dialog into another. The illegal_input toast, its condition and the order of the checks stay as they are, and only deductions are compared with the balance. showDialog also closes an earlier confirmation before opening the next, so two quick taps leave one question on screen rather than two stacked ones, of which only the first answered would now have an adjustment to send.

The rest of the program should not notice. Two fragments open this screen by class through an intent, and that path is unchanged. updatePoint stays public and without arguments; when nothing is pending it now returns without posting, where it would previously have posted whatever Type and Point last held. That method is probably only called from this dialog, but a search for other callers is worthwhile. The request keeps the same keys and the same values, "1" to deduct and "3" to add.

A test should pin down the message for one deduction, one addition and an unloaded balance. It should recreate the activity with the dialog open and expect it again after a successful member reply, with the reloaded balance in the sum. It should also recreate once after cancelling and once after confirming, and expect no dialog either time. A last case restores a deduction of 300 against a reloaded balance of 200 and expects the points_not_enough toast and no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's details and lets the merchant add points to or deduct points from that
  * member. memID comes from the launching intent, or from saved state after recreation, and
- * querymemberinfo fills the detail TextViews from the server. Each button records Type and Point,
- * validates the input, and asks for confirmation, after which updatePoint posts the adjustment.
+ * querymemberinfo fills the detail TextViews from the server. Each button validates the input and
+ * asks for confirmation, showing the balance before and after, and updatePoint then posts the
+ * adjustment. A confirmation still open when the activity is recreated is asked again once the
+ * member details have been reloaded.
  * Any parsed reply to the adjustment finishes AddIntegralActivity.instance and starts a new
  * AddIntegralActivity. dispatchTouchEvent hides the soft keyboard when a tap lands outside the
  * focused EditText.
@@ -46,10 +48,15 @@
 	private EditText etPoint;
 	private Intent intent;
 	/**
-	 * Type and Point are set in onClick and read later by updatePoint and its response listener,
-	 * so they hold the values of the last button pressed. Type is "1" to deduct and "3" to add.
-	 */
-	private String memID, Type, Point, merchantID;
+	 * pendingAdjustment is the one the open confirmation dialog asks about, and is null when no
+	 * dialog is waiting for an answer. restoredAdjustment was waiting when the activity was
+	 * recreated, and is held until the member query brings a balance to check it against.
+	 */
+	private PointAdjustment pendingAdjustment, restoredAdjustment;
+	private AlertDialog confirmDialog;
+	/** Balance from the last successful member query, or null before there is one. */
+	private String loadedTotalPoint;
+	private String memID, merchantID;
 	private static final String TAG = FindPasswordActivity.class
 			.getSimpleName();
 	private MemberInfo memberInfo;
@@ -66,6 +73,14 @@
 		merchantID = SharedPreferencesUtil.getInstance(this).getKey(
 				"merchantID");
 		outState.putString("merchantID", merchantID);
+		// Only an unanswered adjustment is saved. One that was confirmed or cancelled is in
+		// neither field any more.
+		PointAdjustment unanswered = pendingAdjustment != null ? pendingAdjustment
+				: restoredAdjustment;
+		if (unanswered != null) {
+			outState.putString("adjustType", unanswered.type);
+			outState.putString("adjustPoint", unanswered.point);
+		}
 
 	}
 
@@ -94,6 +109,12 @@
 		if (savedInstanceState != null) {
 			merchantID = savedInstanceState.getString("merchantID");
 			memID = savedInstanceState.getString("memID");
+			String adjustType = savedInstanceState.getString("adjustType");
+			String adjustPoint = savedInstanceState.getString("adjustPoint");
+			if (adjustType != null && adjustPoint != null) {
+				restoredAdjustment = new PointAdjustment(adjustType,
+						adjustPoint);
+			}
 		} else {
 			intent = getIntent();
 			memID = intent.getStringExtra("memID");
@@ -112,50 +133,10 @@
 			this.finish();
 			break;
 		case R.id.btn_reduce_point:
-			Type = "1";
-			Point = etPoint.getText().toString().trim();
-
-			// Empty and zero input are both rejected here. Text that is not an integer counts
-			// as zero.
-			if (CommonMethod.isEmpty(Point) || parseIntOrZero(Point) == 0) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.illegal_input), Toast.LENGTH_LONG)
-						.show();
-			} else {
-				// Cannot throw here, because parseIntOrZero returned non-zero, so the text parsed.
-				// For "007", the field shows "7" afterwards, but Point still holds "007", and that
-				// is what gets sent.
-				int reducePoint = Integer.valueOf(Point);
-				etPoint.setText(reducePoint + "");
-				// Compares against the balance shown in tvTotalPoint. Before the member query
-				// fills it in, that text may not parse and counts as zero.
-				if (reducePoint > parseIntOrZero(tvTotalPoint.getText()
-						.toString().trim())) {
-					Toast.makeText(getApplicationContext(),
-							R.string.points_not_enough, Toast.LENGTH_LONG)
-							.show();
-				} else {
-					showDialog();
-				}
-				// This break leaves the switch from inside the else branch; the one after it is
-				// reached only on rejected input.
-				break;
-			}
-
+			requestAdjustment(PointAdjustment.DEDUCT);
 			break;
 		case R.id.btn_add_point:
-			Type = "3";
-			Point = etPoint.getText().toString().trim();
-
-			// Adding checks only for empty or zero input; there is no balance comparison as there
-			// is for deducting.
-			if (CommonMethod.isEmpty(Point) || parseIntOrZero(Point) == 0) {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.illegal_input), Toast.LENGTH_LONG)
-						.show();
-			} else {
-				showDialog();
-			}
+			requestAdjustment(PointAdjustment.ADD);
 
 			break;
 
@@ -176,12 +157,100 @@
 	}
 
 	/**
-	 * Only the positive button sends the request. The progress dialog it opens is closed by either
-	 * listener in updatePoint.
+	 * One adjustment as the merchant entered it. point is the trimmed text as typed, which is what
+	 * gets sent; amount() is its numeric value.
+	 */
+	private static class PointAdjustment {
+		static final String DEDUCT = "1";
+		static final String ADD = "3";
+
+		final String type;
+		final String point;
+
+		PointAdjustment(String type, String point) {
+			this.type = type;
+			this.point = point;
+		}
+
+		boolean isDeduct() {
+			return DEDUCT.equals(type);
+		}
+
+		int amount() {
+			return parseIntOrZero(point);
+		}
+	}
+
+	/**
+	 * Starts an adjustment from the text in etPoint. Empty and zero input are both rejected, and
+	 * text that is not an integer counts as zero.
+	 */
+	private void requestAdjustment(String type) {
+		// A new press replaces an adjustment still waiting from before a recreation.
+		restoredAdjustment = null;
+		PointAdjustment adjustment = new PointAdjustment(type, etPoint
+				.getText().toString().trim());
+		if (CommonMethod.isEmpty(adjustment.point) || adjustment.amount() == 0) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.illegal_input), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (adjustment.isDeduct()) {
+			// For "007", the field shows "7" afterwards, but "007" is still what gets sent.
+			etPoint.setText(adjustment.amount() + "");
+		}
+		confirmAdjustment(adjustment);
+	}
+
+	/**
+	 * Asks about the adjustment, unless it deducts more than the balance shown in tvTotalPoint.
+	 * Before the member query fills that in, its text may not parse and counts as zero.
+	 */
+	private void confirmAdjustment(PointAdjustment adjustment) {
+		if (adjustment.isDeduct()
+				&& adjustment.amount() > parseIntOrZero(tvTotalPoint
+						.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(),
+					R.string.points_not_enough, Toast.LENGTH_LONG).show();
+			return;
+		}
+		pendingAdjustment = adjustment;
+		showDialog();
+	}
+
+	/**
+	 * The question, followed by a line such as "1200 - 300 = 900". Without a loaded balance that
+	 * parses, only the question is returned.
+	 */
+	private String describeAdjustment(PointAdjustment adjustment) {
+		String question = getString(R.string.sure_to_modify_points);
+		int balance;
+		try {
+			balance = Integer.parseInt(loadedTotalPoint);
+		} catch (NumberFormatException e) {
+			return question;
+		}
+		// long, so that a sum beyond the int range is still shown correctly.
+		long amount = adjustment.amount();
+		if (adjustment.isDeduct()) {
+			return question + "\n" + balance + " - " + amount + " = "
+					+ (balance - amount);
+		}
+		return question + "\n" + balance + " + " + amount + " = "
+				+ (balance + amount);
+	}
+
+	/**
+	 * Asks about pendingAdjustment. Only the positive button sends the request. The progress dialog
+	 * it opens is closed by either listener in updatePoint.
 	 */
 	private void showDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.sure_to_modify_points);
+		builder.setMessage(describeAdjustment(pendingAdjustment));
 		builder.setTitle(R.string.hint);
 		builder.setPositiveButton(getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
@@ -194,14 +263,28 @@
 		builder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						dialog.cancel();
 					}
 				});
-		builder.create().show();
+		// Reached from the cancel button, the back key and a tap outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingAdjustment = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	// 提交积分调整请求
 	public void updatePoint() {
+		// The adjustment stops being pending before it is sent, so a recreation while the request
+		// is in flight cannot ask about it a second time.
+		final PointAdjustment adjustment = pendingAdjustment;
+		pendingAdjustment = null;
+		if (adjustment == null) {
+			return;
+		}
 		// merchantID is read again from preferences here rather than taken from the restored
 		// value.
 		merchantID = SharedPreferencesUtil.getInstance(
@@ -220,14 +303,14 @@
 
 				try {
 					String status = response.getString("status");
-					// The toast depends on both status and Type. Any other status shows a generic
-					// error and leaves this activity open.
-					if (status.equals("1") && Type.equals("1")) {
+					// The toast depends on both status and the adjustment that was sent. Any other
+					// status shows a generic error and leaves this activity open.
+					if (status.equals("1") && adjustment.isDeduct()) {
 						Toast.makeText(getApplicationContext(),
 								R.string.points_decrease_success,
 								Toast.LENGTH_LONG).show();
 						AddPointsActivity.this.finish();
-					} else if (status.equals("1") && Type.equals("3")) {
+					} else if (status.equals("1")) {
 						Toast.makeText(getApplicationContext(),
 								R.string.points_increase_success,
 								Toast.LENGTH_LONG).show();
@@ -264,9 +347,9 @@
 			jsonRequest.put("Member_ID", Member_ID);
 			jsonRequest.put("Merchant_ID", Merchant_ID);
 			// Point is sent as the trimmed text as typed, not as the parsed number.
-			jsonRequest.put("Point", Point);
+			jsonRequest.put("Point", adjustment.point);
 			jsonRequest.put("Desc", Desc);
-			jsonRequest.put("Type", Type);
+			jsonRequest.put("Type", adjustment.type);
 			String UrlQuery = "https://mpos.example/CubeMPOSConsole/ManagePoints/adjustPoint.do";
 
 			VolleySingleton.getInstance(this).addJsonObjectRequest(listener,
@@ -314,6 +397,14 @@
 						tvMemLevel.setText(memLevel);
 						tvCouponCount.setText(couponCount);
 						tvCouponAmount.setText(couponAmount);
+						loadedTotalPoint = totalPoint.trim();
+						// A confirmation lost to recreation is asked again here, checked against
+						// the balance that has just arrived.
+						if (restoredAdjustment != null) {
+							PointAdjustment restored = restoredAdjustment;
+							restoredAdjustment = null;
+							confirmAdjustment(restored);
+						}
 					} else {
                         LogUtils.d("会员详情请求失败");
                     }
@@ -353,6 +444,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A member reply that arrives after this point must not open a dialog on a dead window.
+		restoredAdjustment = null;
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
